An appointment's location cannot be told apart from a real point at latitude 0, longitude 0. When the server sends a loc object that lacks lat or lon, or sends them as null, the bean quietly reports 0.0, and a caller placing a map marker or building a navigation link has no way to see that the coordinate was never given. The bean should keep the difference between a missing coordinate and a genuine zero, and let callers ask whether a usable location is present. The existing coordinate getters must keep returning what they return today.

The nested LocBean holds lat and lon as primitive double fields, and getLat and getLon simply return them. With Gson, a primitive field that gets no value from the JSON stays at its default of 0.0. The same happens when the key is there but set to null, because Gson does not write a null into a primitive field. The doc comment on the loc field already admits this: a partly filled loc reads 0.0, "which looks like a real coordinate rather than an absent one". The information is lost when the JSON is parsed, so no caller can recover it later.

Only the loc object as a whole keeps the difference, since loc itself is a reference and stays null when the key is absent. Inside it, nothing does. A caller that only checks getLoc() != null and then uses getLat and getLon will put a half-missing location at the equator or on the prime meridian. BuyCalendarActivity does read getLoc() from the data bean, and it probably passes the values on to a map or a share link.

The obvious way to keep the difference is to make the two fields boxed Double. Gson then leaves them null when lat or lon is missing or explicitly null. For a present value the boxed type reads the same numbers as before, so nothing changes for well-formed responses. I considered changing the getters to return Double as well. That would push the null check onto every caller, and a caller that assigns the result to a double would throw a NullPointerException on unboxing where today it gets 0.0. That breaks code that works now, so getLat and getLon keep returning double and fall back to 0.0 when the field is null. Their results stay exactly as they are.

The missing piece is a way to ask. On LocBean I want hasLat and hasLon for the single values, and hasCoordinates for the case that matters, both present. On DataBean I want hasLocation, which combines the null check on loc with hasCoordinates. A caller then asks one question instead of two. This keeps the reason for the check inside the bean that knows how the JSON is shaped, and it does not require every screen that shows the appointment to repeat the rule.

Some examples show the difference. For "loc":{"lat":39.9} the current bean gives getLat 39.9 and getLon 0.0 with no hint that lon is missing. The new bean gives the same two numbers, but hasLon and hasCoordinates are false, so hasLocation is false. For "loc":{"lat":0,"lon":0} both versions give 0.0 and 0.0, and the new one reports hasCoordinates true, because that is a real point the server sent. For a response with no loc key, getLoc stays null as today and hasLocation is false. For "loc":{"lat":null,"lon":116.4} today's bean reads lat 0.0. The new one still returns 0.0 from getLat but reports hasLat false.

The doc comment on the loc field has to change. It currently says the 0.0 "looks like a real coordinate rather than an absent one" and gives the reader no remedy. It should say that the getters still read 0.0 for a missing value and that hasCoordinates tells the two cases apart. I also want a short comment on the boxed fields, so that nobody later turns them back into primitives as a tidy-up and brings the bug back.

Nothing else in the bean touches lat or lon. The model only calls getData and setAutoTagBeen after parsing, and the presenter and popup pass the DataBean along, so switching to boxed fields does not ripple outward. Whether the activity should start checking hasLocation before it uses the coordinates still has to be decided there. This change only makes that check possible and leaves every current read unchanged.

A test should parse a few JSON strings with Gson and cover these cases: a full loc, where both getters return the sent values and hasLocation is true; a loc missing lon, where getLon returns 0.0 and hasCoordinates is false; an explicit null lat; an explicit 0 and 0, where hasCoordinates must be true; and a response without loc, where getLoc is null and hasLocation is false.

@@ -44,8 +44,9 @@
         private String areaAndDistrict;
         private List<String> bannerImages;
         /**
-         * Null when the response has no loc key; when loc is present but lat or lon is missing,
-         * that value reads 0.0, which looks like a real coordinate rather than an absent one.
+         * Null when the response has no loc key. When loc is present but lat or lon is missing or
+         * null, getLat and getLon still read 0.0 for that value; hasCoordinates on the loc, or
+         * hasLocation here, tells a real coordinate apart from an absent one.
          */
         private LocBean loc;
         /**
@@ -109,6 +110,14 @@
             return loc;
         }
 
+        /**
+         * True only when loc is present and carries both lat and lon, so a point read as 0.0 for
+         * a missing value is never taken for the appointment's location.
+         */
+        public boolean hasLocation() {
+            return loc != null && loc.hasCoordinates();
+        }
+
         public List<AutoTagBean> getAutoTagBeen() {
             return autoTagBeen;
         }
@@ -122,15 +131,31 @@
         }
 
         public static class LocBean {
-            private double lat;
-            private double lon;
+            /**
+             * Boxed so that Gson leaves a missing or null lat or lon as null instead of 0.0; keep
+             * them boxed or the difference is lost again.
+             */
+            private Double lat;
+            private Double lon;
 
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0.0;
             }
 
             public double getLon() {
-                return lon;
+                return lon != null ? lon : 0.0;
+            }
+
+            public boolean hasLat() {
+                return lat != null;
+            }
+
+            public boolean hasLon() {
+                return lon != null;
+            }
+
+            public boolean hasCoordinates() {
+                return lat != null && lon != null;
             }
         }
     }
